When a driver leaves the registration screen, or it is being recreated, while a request is still running, the outcome can vanish. The notices that an application was sent or failed to send, that its status or the city list could not be loaded, and the three SMS code errors reach only views attached at that moment. The driver then returns to a screen that says nothing. These seven notices should wait for the next view when none is attached, appear exactly once, and not pile up: only the latest application result and the latest SMS code error should be shown.

The seven notices share one shape today. Each builds a command with SkipStrategy, hands it to beforeApply, and if hasNotView() is false, calls the matching method on each attached view and then afterApply. SkipStrategy never puts the command in the replay queue, so when hasNotView() is true the method ends with no trace of the call. The comment in showApplicationSent says as much: the notice is lost if no view is attached.

That is a poor fit for these calls, because they report results of work that takes time. An application goes out, the driver switches away, the answer arrives while the screen is detached, and the answer is dropped. The driver comes back with no idea whether the application went through, and may well send it again. The load errors and the SMS code errors have the same hole.

SkipStrategy was presumably chosen so that an error does not reappear on every rotation. That part is right and I want to keep it. What is missing is the middle ground between never being queued and always being replayed: hold the notice until some view has shown it, then forget it.

Switching to AddToEndSingleTagStrategy would be the shortest route, but it swaps one fault for another. It leaves the command in the queue after delivery, so a driver who has already read the incorrect code error would see it again at each reattach. For a notice that is worse than for a button state, where replaying the last value is harmless.

Moxy also ships OneExecutionStateStrategy, which adds a command and removes it once it has been applied. That covers delivery, but it does not look at tags. Two results arriving while detached would both wait and then be shown back to back, including a send failure that a later success has made untrue. So I want a small strategy that does both: on recording it removes any waiting command with the same tag and adds the new one at the end, and after delivery it removes the command.

Tags then decide what replaces what. The two send outcomes share one tag, since only the last outcome matters. The three SMS code errors share another, since they all comment on the same code entry. The status and city load errors describe unrelated requests, so each keeps the tag it already has, and one never displaces the other.

Take a concrete sequence with no view attached: showSmsCodeExpiredError followed by showSmsCodeIncorrectError, then a view attaches. With the present lines both commands are skipped and that view is told nothing. With the new ones the first call leaves the expired notice waiting, the second removes it and leaves the incorrect notice, and the attaching view receives showSmsCodeIncorrectError once. A view attaching after that gets neither, because the command has left the queue.

A second sequence shows the attached case. With one view present, showApplicationSent calls it once today, and it does so afterwards too. The command now enters the queue just before the loop and leaves it right after, when afterApply runs, so a later rotation does not bring the notice back. If an older failure had been waiting under the same tag, beforeApply would already have cleared it.

Replay makes the command's own apply matter in a way it did not before. Under SkipStrategy the numbered ViewActionCommand and PoolOpenViewCommand instances were only recorded, and the loop called the views directly, so nothing depended on what numbers such as 11 or 23 map to inside those classes. I don't want to start depending on that mapping for calls that have never been replayed. Each notice therefore gets a command defined here whose apply names the view method outright, the way openCityAndServiceSelection already builds its own.

Once apply names the method, the separate hand-written loop is redundant for these seven. One private method can record the command, apply it to every attached view when there is one, and call afterApply. Immediate delivery and later replay then run the same line, so they cannot drift apart. I leave openCityAndServiceSelection under SkipStrategy, since its comment states that the navigation is deliberately not replayed to views that attach later.

Moxy creates strategies reflectively from the class stored in the command, so the new strategy has to be a public static nested class with an accessible no-argument constructor. A private one would compile and then fail at the first notice. If the release build shrinks code, it still has to be checked that its keep rules preserve that constructor. The command base class and the delivery method are used only here and can stay private.

Some edge cases are worth settling. With several views attached, all of them get the notice before it is removed; with none attached, the first to arrive consumes it, which is what exactly once should mean. If a view reacts to a notice by triggering another with the same tag, the inner call replaces the outer command and removes itself, and the outer afterApply then finds nothing to remove, which a list tolerates. A waiting load error can still be shown after a later successful load, because success does not pass through these methods; that is a mild staleness I accept rather than tying unrelated calls together.

For callers the method signatures do not change, and the provider that returns RegistrationDriverViewState() keeps working, since no constructor is introduced on the view state. The noticeable difference is the intended one: a view that attaches after a missed notice now receives that call during replay. The views' own implementations probably just show a message, but it should be checked that they are safe to call that early. The comments that promise these calls are dropped have to be rewritten as well, along with the class descriptions that cover how calls are forwarded.

Tests should pin the delivery rules rather than the queue's internals. For each of the seven: called while detached, the first view attached afterwards gets it once and the next one gets nothing. Called while attached, the view gets it once and a reattach adds no second call. Then the replacement rules: a send failure followed by showApplicationSent while detached yields only the success, different SMS code errors yield only the last, and a status error followed by a city error yields both, in that order.

@@ -5,7 +5,8 @@
  * replay queue, and, only when a view is attached, calls the same method on every attached view
  * and then afterApply. With no view attached the method stops after recording, so a later view
  * gets the call only if its strategy kept it queued. Paired calls share a tag, so only the latest
- * of each pair is replayed.
+ * of each pair is replayed. One-time notices wait in the queue when no view is attached, are shown
+ * once and then leave it.
  */
 package app.driver.registration;
 
@@ -24,17 +25,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views collection and the viewCommands queue inherited from MvpViewState are shared by every
  * method below; the methods differ only in the command they build and the view method they forward
- * to.
+ * to. The one-time notices do their recording and forwarding through deliverNotice.
  */
 public final class RegistrationDriverViewState extends MvpViewState<app.driver.registration.RegistrationDriverView> implements app.driver.registration.RegistrationDriverView {
+
+    // Notices with the same tag replace each other while they wait for a view.
+    private static final String APPLICATION_RESULT_NOTICE = "RegistrationDriverView_application_result_notice";
+    private static final String SMS_CODE_NOTICE = "RegistrationDriverView_sms_code_notice";
 
     @Override
     public final void showSelectedCountry( AppType carType) {
@@ -140,47 +148,35 @@
 
     @Override
     public final void showSendApplicationError() {
-        // SkipStrategy keeps this error out of the replay queue, so only views attached at the
-        // moment of the call show it; a view that attaches afterwards never sees it.
-        ViewActionCommand loadAllCitiesError = new ViewActionCommand(11, "show_send_application_error", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).showSendApplicationError();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // Shares its tag with showApplicationSent, so a view that attaches later is told only the
+        // latest outcome of sending the application.
+        deliverNotice(new NoticeCommand(APPLICATION_RESULT_NOTICE) {
+            @Override public void apply(RegistrationDriverView view) {
+                view.showSendApplicationError();
+            }
+        });
     }
 
     @Override
     public final void showApplicationSent() {
-        // Also under SkipStrategy: the application-sent notice is lost if no view is attached when
-        // it is called.
-        ViewActionCommand loadAllCitiesError = new ViewActionCommand(8, "show_application_sent", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).showApplicationSent();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // Replaces a send error that is still waiting for a view, since the application has gone
+        // out after all.
+        deliverNotice(new NoticeCommand(APPLICATION_RESULT_NOTICE) {
+            @Override public void apply(RegistrationDriverView view) {
+                view.showApplicationSent();
+            }
+        });
     }
 
     @Override
     public final void loadApplicationStatusError() {
-        // A one-off error under SkipStrategy, so with no view attached the call has no visible
-        // effect.
-        PoolOpenViewCommand loadAllCitiesError = new PoolOpenViewCommand(23, "load_application_status_error", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).loadApplicationStatusError();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // Has a tag of its own: repeated failures leave one waiting notice, and no other notice
+        // replaces it.
+        deliverNotice(new NoticeCommand("load_application_status_error") {
+            @Override public void apply(RegistrationDriverView view) {
+                view.loadApplicationStatusError();
+            }
+        });
     }
 
     @Override
@@ -230,17 +226,13 @@
 
     @Override
     public final void loadCitiesError() {
-        // Another SkipStrategy error: it reaches only the views attached right now and is never
-        // replayed.
-        PoolOpenViewCommand loadAllCitiesError = new PoolOpenViewCommand(24, "load_cities_error", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).loadCitiesError();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // A one-time notice with its own tag, so it waits independently of the application status
+        // error.
+        deliverNotice(new NoticeCommand("load_cities_error") {
+            @Override public void apply(RegistrationDriverView view) {
+                view.loadCitiesError();
+            }
+        });
     }
 
     @Override
@@ -484,45 +476,33 @@
 
     @Override
     public final void showSmsCodeExpiredError() {
-        // The SMS code errors (expired, already sent, incorrect) each use SkipStrategy with their
-        // own tags, so none of them is replayed after a reattach.
-        ViewActionCommand loadAllCitiesError = new ViewActionCommand(13, "show_sms_code_expired_error", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).showSmsCodeExpiredError();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // The SMS code errors (expired, already sent, incorrect) share one tag, so only the latest
+        // of them waits for a view.
+        deliverNotice(new NoticeCommand(SMS_CODE_NOTICE) {
+            @Override public void apply(RegistrationDriverView view) {
+                view.showSmsCodeExpiredError();
+            }
+        });
     }
 
     @Override
     public final void showSmsCodeAlreadySentError() {
-        // Skipped like the other SMS code errors; with no view attached the notice is dropped.
-        ViewActionCommand loadAllCitiesError = new ViewActionCommand(12, "show_sms_code_already_sent_error", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).showSmsCodeAlreadySentError();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // Replaces any other SMS code error that is still waiting for a view.
+        deliverNotice(new NoticeCommand(SMS_CODE_NOTICE) {
+            @Override public void apply(RegistrationDriverView view) {
+                view.showSmsCodeAlreadySentError();
+            }
+        });
     }
 
     @Override
     public final void showSmsCodeIncorrectError() {
-        // Skipped like the other SMS code errors; only currently attached views show it.
-        ViewActionCommand loadAllCitiesError = new ViewActionCommand(14, "show_sms_code_incorrect_error", SkipStrategy.class);
-        this.viewCommands.beforeApply(loadAllCitiesError);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((app.driver.registration.RegistrationDriverView) it.next()).showSmsCodeIncorrectError();
-            }
-            this.viewCommands.afterApply(loadAllCitiesError);
-        }
+        // Replaces any other SMS code error that is still waiting for a view.
+        deliverNotice(new NoticeCommand(SMS_CODE_NOTICE) {
+            @Override public void apply(RegistrationDriverView view) {
+                view.showSmsCodeIncorrectError();
+            }
+        });
     }
 
     @Override
@@ -679,4 +659,46 @@
         }
         this.viewCommands.afterApply(command);
     }
+
+    /** Shows a notice on every attached view, or leaves it queued for the next view to attach. */
+    private void deliverNotice(NoticeCommand command) {
+        this.viewCommands.beforeApply(command);
+        if (!hasNotView()) {
+            // The command itself is applied here, so showing a notice now and replaying it later
+            // run the same code.
+            for (Object view : this.views) {
+                command.apply((RegistrationDriverView) view);
+            }
+            this.viewCommands.afterApply(command);
+        }
+    }
+
+    /** A message that has to be shown once, even if no view is attached when it is raised. */
+    private abstract static class NoticeCommand extends ViewCommand<RegistrationDriverView> {
+        NoticeCommand(String tag) {
+            super(tag, DeliverOnceByTagStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps the latest command of each tag until it has been applied, then drops it. Public with a
+     * default constructor because Moxy creates strategies by reflection.
+     */
+    public static final class DeliverOnceByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
